Screens that take their orientation from the launching intent lock landscape to a single direction, so a reader who turns the device the other way round sees the page upside down. Let the launcher opt in with a boolean extra named "landscapeSensor", alongside "landscape", so that either landscape direction works. Sensor landscape should count as landscape everywhere, and content must clear the notch on whichever side it lands. Launches without the extra stay as they are.

setOrientationFromIntent reads one boolean extra, "landscape", and requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The landscape constant is one fixed direction, so holding the device the other way leaves the page upside down. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this, and only the request has to differ. The chapter list and font screens call this method, so they gain the option without changes of their own, provided whoever launches them passes the new extra.

Requesting the other constant is not enough, though. isLandscape compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE alone, so a sensor landscape screen would be reported as not landscape. applyStatusBarPadding depends on that answer and would fall into the branch that zeroes all the padding, putting content under the notch. The pay info and hot word views also branch on isLandscape and would probably pick their portrait arrangement. So isLandscape has to accept both constants. This does change the answer for any activity that already requests sensor landscape by itself. I think that is the correct answer for it, but it is worth checking whether such a caller exists.

The padding needs more thought. Today it covers only the left edge, which suits one fixed direction. Under sensor landscape the notch can be on either side. I could read the current display rotation and pad just the matching edge, but a flip between the two landscape directions does not normally trigger a configuration change, so the padding would go stale unless a display listener were added. Padding both side edges whenever sensor landscape is requested is correct in either position and costs only a strip of width. Fixed landscape keeps its left-only padding.

I want this as a separate extra and not a new meaning for "landscape", because existing launchers expect the fixed direction and the one-sided padding. The new extra defaults to false and only matters when "landscape" is true; on its own it still gives portrait. I considered the user landscape constant, which respects the rotation lock, but it needs API 18, so sensor landscape is the safer choice for older devices.

Take a notched device with a status bar height of 80. With "landscape" and "landscapeSensor" both true, the present code ignores the second extra, requests fixed landscape and pads 80, 0, 0, 0. Afterwards it requests sensor landscape, isLandscape returns true, and the padding is 80, 0, 80, 0. With only "landscape" true, both versions request fixed landscape and pad 80, 0, 0, 0. A test should pin the four combinations of the two extras to their requested orientation, check that isLandscape is true for both landscape constants and still false for portrait and reverse landscape, and check the left and right padding in each landscape mode, with zeros on a screen without a notch.

@@ -93,15 +93,21 @@
     }
 
     /**
-     * Pads only the left edge, by the status bar height, and only on a notched screen whose
-     * requested orientation is landscape. Every other case resets all four paddings to zero,
-     * overwriting padding from the layout. A null activity or view is a no-op.
+     * Pads by the status bar height, and only on a notched screen whose requested orientation is
+     * landscape: the left edge for fixed landscape, the left and right edges for sensor landscape.
+     * Every other case resets all four paddings to zero, overwriting padding from the layout. A
+     * null activity or view is a no-op.
      */
     public static void applyStatusBarPadding(Activity activity, View view) {
         if (activity != null && view != null) {
             if (NotchUtils.hasNotch(activity)) {
                 if (isLandscape(activity)) {
-                    view.setPadding(ScreenUtils.getStatusBarHeight((Context) activity), 0, 0, 0);
+                    int notchPadding = ScreenUtils.getStatusBarHeight((Context) activity);
+                    // Sensor landscape can flip without a configuration change, so the notch may
+                    // end up on either side and both are kept clear.
+                    boolean eitherSide = activity.getRequestedOrientation()
+                            == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    view.setPadding(notchPadding, 0, eitherSide ? notchPadding : 0, 0);
                 } else {
                     view.setPadding(0, 0, 0, 0);
                 }
@@ -120,7 +126,11 @@
     public static void setOrientationFromIntent(Activity activity) {
         //强制横屏设置
         final boolean inLandscape = activity.getIntent().getBooleanExtra("landscape", false);
-        if (inLandscape) {
+        // Only refines "landscape": without that extra the screen is still locked to portrait.
+        final boolean followSensor = activity.getIntent().getBooleanExtra("landscapeSensor", false);
+        if (inLandscape && followSensor) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (inLandscape) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -142,11 +152,13 @@
 
     /**
      * Compares the requested orientation, not the current one, and only against
-     * SCREEN_ORIENTATION_LANDSCAPE, so sensor landscape, reverse landscape and unspecified all
-     * give false.
+     * SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so reverse landscape
+     * and unspecified both give false.
      */
     public static boolean isLandscape(Activity activity) {
         //当前屏幕朝向是否为横屏
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        final int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 }
